Moving an item past either end of this list damages the project. Moving the first item up takes it out of the project and then fails, so the item is lost. Moving the last item down sends it to the front of the whole project.

A move with no valid neighbour to pass, or of an item not in the list, should leave the project alone and return the item's current index.

After a successful move, the list's own vector should show the new order, so the returned index is the new position and not the old one.

Both move methods work on two sequences: the project's item list, and the vector this model displays. They pick a neighbour from the vector, take the item out of the project list, fire an event, and put the item back relative to that neighbour. The flaw is that the neighbour is never checked before the item is taken out, and the vector is never brought in line with the result.

Take a project list of A, B, C, D and a model showing only B and D. For moveUp on B, items.indexOf(item) - 1 is -1, so there is no predecessor and previous is null. B is removed anyway, leaving A, C, D, and the first event goes out. Then projectItems.indexOf(previous) is -1, and adding at -1 throws. B is gone from the project and nothing puts it back. With the new lines the method returns 0 before the removal, and the project list stays A, B, C, D.

The other end fails more quietly. For moveDown on D, next is null and projectItems.indexOf(next) + 1 comes out as 0, so D is inserted at the very front and the project becomes D, A, B, C. Nothing throws, which makes it harder to notice than the first case. The same -1 arithmetic gives a third variant: moveDown on an item the model does not hold computes index 0 and treats the first displayed item as its successor. Under the new check both calls return early, with 1 for D and -1 for the unknown item.

The check has to sit before projectItems.remove, because once the removal has happened and its event has been fired, listeners have already been told. Catching the failure afterwards and reinserting the item would mean inventing a compensating event. I also want the neighbour to be present in the project list, not merely non-null. If the displayed vector is out of date and names an item the project no longer has, indexOf gives -1 just as it does for null, with the same loss or jump to the front. One condition shared by both directions covers all of these.

The second problem is the returned index. moveDown ends with items.indexOf(item), but the move itself only rearranges the project list. If the vector is a separate one, it keeps its old order unless a listener happens to refresh it. In my example, moveUp on D correctly turns the project into A, D, B, C, yet the vector is still B, D and D is still found at 1. With the new lines the vector becomes D, B and D is found at 0. Likewise moveDown on B makes the project A, C, D, B, and B's index in the vector goes from 0 to 1.

I considered simply returning the old index plus or minus one. That would make the number right while the displayed order stayed wrong, and it would be off whenever a listener had already replaced the vector. Correcting the vector itself keeps the order and the index in agreement. Since the item and its neighbour are adjacent in the model, a single helper that puts one item ahead of another serves both directions: moveUp asks for the item before previous, moveDown asks for next before the item.

That helper must be harmless when the order is already right. If the vector is the very list the project uses, the insertion has already rearranged it, from is not greater than to, and nothing happens. If a listener reacted to the first event by supplying a vector without the item, one of the two indices is -1 and the helper again does nothing, leaving the listener to finish its own refresh. It therefore never adds an item that the vector lacks.

I place the reordering straight after the insertion into the project list and before the second event. A listener that reads the model in response to that event then finds the new order. Doing it after the event would expose the old order to exactly the code most likely to redraw from it. The two events themselves keep their codes and their sequence for a successful move.

One consequence is worth stating plainly: the vector is the caller's own object, so whoever handed it over will see it reordered. Copying it would avoid that, but it would also cut off any caller that keeps changing the vector after passing it in, which is the riskier change. The class comment now says that moves reach both sequences. I still have to check that no caller relies on its vector keeping its former order.

A test should use a project list larger than the model, so that the two orders can be told apart. It should pin down that moving the first item up and the last item down leave both sequences untouched, fire no event and return 0 and the last index. It should also cover an ordinary move each way, checking both orders and the returned index, a neighbour missing from the project, and a model built directly on the project's own vector, where the item must not be moved twice.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * List model over a given vector of items; moves still act on the project's
- * item list.
+ * List model over a given vector of items. Moves act on the project's item list
+ * and bring the given vector into the same order. An item that has no neighbour
+ * to pass in the direction of the move stays where it is, and its current index
+ * is returned.
  */
 class VectorListModel extends ItemListModel
 {
@@ -102,12 +104,18 @@
     List projectItems = ImageRegistry.getProject().getItems();
     ProjectItem previous = (ProjectItem)getElementAt(items.indexOf(item) - 1);
 
+    if (!canPassNeighbour(item, previous))
+    {
+      return items.indexOf(item);
+    }
+
     projectItems.remove(projectItems.indexOf(item));
 
     ChangeEvent2 event = new ChangeEvent2(ImageRegistry.getProject(), 2, item);
     ImageRegistry.getProject().fireEvent(event);
 
     projectItems.add(projectItems.indexOf(previous), item);
+    putModelItemsInOrder(item, previous);
 
     event = new ChangeEvent2(ImageRegistry.getProject(), 0, item);
     ImageRegistry.getProject().fireEvent(event);
@@ -130,12 +138,18 @@
     List projectItems = ImageRegistry.getProject().getItems();
     ProjectItem next = (ProjectItem)getElementAt(items.indexOf(item) + 1);
 
+    if (!canPassNeighbour(item, next))
+    {
+      return items.indexOf(item);
+    }
+
     projectItems.remove(projectItems.indexOf(item));
 
     ChangeEvent2 event = new ChangeEvent2(ImageRegistry.getProject(), 2, item);
     ImageRegistry.getProject().fireEvent(event);
 
     projectItems.add(projectItems.indexOf(next) + 1, item);
+    putModelItemsInOrder(next, item);
 
     event = new ChangeEvent2(ImageRegistry.getProject(), 0, item);
     ImageRegistry.getProject().fireEvent(event);
@@ -145,5 +159,40 @@
     return items.indexOf(item);
   }
 
+  /**
+   * Checks whether an item of this model can be moved past a neighbour.
+   *
+   * @param item The item to move
+   * @param neighbour The item to pass, null at the ends of this model
+   *
+   * @return true if the item is in this model and the neighbour is in the
+   *         project's item list
+   */
+  private boolean canPassNeighbour(ProjectItem item, ProjectItem neighbour)
+  {
+    return neighbour != null && items.contains(item)
+        && ImageRegistry.getProject().getItems().contains(neighbour);
+  }
+
+  /**
+   * Brings two items of this model into the order they have in the project's
+   * item list after a move. Does nothing if the order is right already, or if
+   * one of the items is no longer in this model.
+   *
+   * @param first The item that has to come first
+   * @param second The item that has to follow it
+   */
+  private void putModelItemsInOrder(ProjectItem first, ProjectItem second)
+  {
+    int from = items.indexOf(first);
+    int to = items.indexOf(second);
+
+    if (to >= 0 && from > to)
+    {
+      items.removeElementAt(from);
+      items.insertElementAt(first, to);
+    }
+  }
+
   private Vector items;
 }
